Tapping the third peer slot can leave the scan screen in a dead state. With fewer than three peers listed, the tap still disables the hotspot option, greys the QR text and pauses the scanning animation, and then nothing else happens. If anything fails partway through a real connection attempt, the screen can be left with slots hidden, the connect countdown running and nothing connecting. A tap on an empty slot should change nothing, and a failed attempt should give back a usable scan screen so the user can pick a peer again or use the hotspot option.

Today `onClick` does three visible things before it even looks at the peer list. It disables `otherHotWay`, sets the `sendQrTextView` colour to `dim_grey_color`, and pauses `lottieScanning`. Only after that does it test `peers.size() > 0 && peers.size() > 2`. The comment above that test says as much: with fewer peers the hotspot option stays disabled and the text stays grey, but no connection follows. Nothing in the handler turns these back on. A stray tap on slot three with, say, two peers listed therefore freezes the animation and removes the hotspot fallback for no gain.

The second weakness is the catch block. Everything runs inside one try, and the catch only prints the stack trace. The sequence is long. It dims the icon, cancels `scanTimer`, starts `connectTimer`, shows `wifiSendClockLin`, disables all four slots, hides one, two and four, and finally casts `peers.get(2)` to `WifiP2pDevice` and calls `connectToDevice`. An exception at the cast or inside `connectToDevice` leaves every earlier change in place. The user sees only slot three, a connect clock counting down, disabled slots, and no way back to scanning.

For the first problem, the simplest correct fix is to move the three opening UI changes inside the size check, so the handler does nothing at all below three peers. I also drop the redundant `> 0` half of the condition, since `> 2` already implies it. Undoing the changes in an else branch would be the other route the current shape suggests. That needs the same restore logic for a case where nothing should have changed in the first place, and it would still flash the screen.

For the second problem, I need a rollback that runs from the catch. It should only undo what was actually changed. So I capture the prior state as the sequence goes. Before greying the text I keep its `ColorStateList` from `getTextColors()`. Before loading the dimmed icon I keep the `Drawable` currently in `userIconThree`. After the timer swap I set a flag. Before touching visibilities I record the current visibility of the clock row and slots one, two and four. A `started` flag set at the top of the branch tells the catch whether anything was touched at all.

The rollback then re-enables the hotspot option and restores the text colours if they were captured. It resumes the animation. For the icon it clears Glide's request on the view, so a pending load cannot overwrite the old drawable, and then puts the drawable back. It also re-enables the four slots. It swaps the timers back only if they were swapped, and resets the four visibilities only if they were recorded. I re-enable rather than "restore" the slot enabled state. The click landed on slot three, so it was enabled, and slots exist to be tapped. I write the rollback itself as a separate private static method with its own try and catch, so a second failure while restoring is printed and does not escape the click.

There is a subtlety with the timers. `CountDownTimer.start()` restarts from the full duration, so after a rollback the scan countdown begins again rather than continuing where it stopped. That is acceptable for giving the user a fresh chance. It is also why I do not touch the timers when the failure happened before they were swapped: doing so would reset a countdown that was never interrupted. The same reasoning keeps visibilities alone unless they were recorded. This matters for slot four, which may well have been hidden already when exactly three peers are listed. Blindly setting it to visible would show an empty slot. `connectToDevice` is probably asynchronous, so failures reported later through its own callbacks are outside this handler and stay the activity's business. Only exceptions thrown during the click are covered here.

Here are two examples. With two peers, the current code disables `otherHotWay`, greys the QR text and pauses the animation, then skips the branch. The new code returns from the click having changed nothing. With three peers where `peers.get(2)` is not a `WifiP2pDevice`, the current code ends in a `ClassCastException`. It prints the trace and leaves slots one, two and four gone, all slots disabled, `connectTimer` running and the clock row visible. The new code prints the same trace. Then it cancels `connectTimer`, restarts `scanTimer`, brings the three slots and the clock back to their recorded visibilities, re-enables the slots and the hotspot option, restores the text colour and icon, and resumes scanning. The successful path with three or more valid peers behaves exactly as before.

The only new calls are `getTextColors`, `getDrawable`, `getVisibility`, `resumeAnimation`, `setImageDrawable` and Glide's `clear`. These need imports for `ColorStateList` and `Drawable`. The file's header comment describes the old order and the "exceptions end the click" behaviour, so it has to be rewritten, and the inline comment about the size check goes with the condition. The constructor and the public `activity` field stay unchanged, so the activity's `ThreeUsersClickListener(this)` registration keeps working.

A test should pin down three things. First, a click with zero, one or two peers leaves `otherHotWay` enabled, the text colour unchanged and the animation playing. Second, a click with three valid peers still ends with `connectToDevice` receiving the third entry. Third, forcing an exception at the cast or in `connectToDevice` leaves slot visibilities, timers and the hotspot option as they were before the click.

@@ -1,13 +1,16 @@
 /*
- * Click handler for the third peer slot on the scan screen. It disables the hotspot option, greys
- * the QR text and pauses the scanning animation. When at least three peers are listed, it dims the
- * third icon, swaps the scan timer for the connect timer, disables all four slots, hides slots
- * one, two and four, and asks the activity to connect to peers.get(2). Exceptions are printed and
- * end the click.
+ * Click handler for the third peer slot on the scan screen. When at least three peers are listed,
+ * it disables the hotspot option, greys the QR text, pauses the scanning animation, dims the third
+ * icon, swaps the scan timer for the connect timer, disables all four slots, hides slots one, two
+ * and four, and asks the activity to connect to peers.get(2). With fewer peers the click does
+ * nothing. Exceptions are printed, and whatever the click had already changed is put back so the
+ * scan screen stays usable.
  */
 package app.filesend.sender;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -34,19 +37,29 @@
   public final void onClick(View view)
   {
     SolScanActivity scanActivity = this.activity;
+    boolean started = false;
+    ColorStateList qrTextColors = null;
+    Drawable iconThree = null;
+    boolean timersSwapped = false;
+    int[] slotVisibility = null;
     try
     {
-      ((ImageView)scanActivity.findViewById(R.id.otherHotWay)).setEnabled(false);
-      Resources resources = scanActivity.getResources();
-      int colorRes = R.color.dim_grey_color;
-      ((TextView)scanActivity.findViewById(R.id.sendQrTextView)).setTextColor(resources.getColor(colorRes));
-      ((LottieAnimationView)scanActivity.findViewById(R.id.lottieScanning)).pauseAnimation();
-      // Acts when a third peer is listed. Otherwise the hotspot option is
-      // still disabled and the text greyed, but no connection follows.
-      if ((scanActivity.peers.size() > 0) && (scanActivity.peers.size() > 2))
+      // Acts only when a third peer is listed. A click on an empty slot leaves the hotspot option,
+      // the QR text and the scanning animation untouched.
+      if (scanActivity.peers.size() > 2)
       {
+        started = true;
+        ((ImageView)scanActivity.findViewById(R.id.otherHotWay)).setEnabled(false);
+        TextView qrText = (TextView)scanActivity.findViewById(R.id.sendQrTextView);
+        qrTextColors = qrText.getTextColors();
+        Resources resources = scanActivity.getResources();
+        int colorRes = R.color.dim_grey_color;
+        qrText.setTextColor(resources.getColor(colorRes));
+        ((LottieAnimationView)scanActivity.findViewById(R.id.lottieScanning)).pauseAnimation();
         // Slot three stays visible with its dimmed icon to mark the chosen peer.
-        Glide.with(scanActivity).load(R.drawable.soluser_ico_dim).apply(scanActivity.iconOptions).into((ImageView)scanActivity.findViewById(R.id.userIconThree));
+        ImageView iconView = (ImageView)scanActivity.findViewById(R.id.userIconThree);
+        iconThree = iconView.getDrawable();
+        Glide.with(scanActivity).load(R.drawable.soluser_ico_dim).apply(scanActivity.iconOptions).into(iconView);
         // Cancelling the scan countdown first leaves only the connect countdown running while the
         // connection is attempted.
         CountDownTimer timer = scanActivity.scanTimer;
@@ -57,6 +70,13 @@
         if (timer != null) {
           timer.start();
         }
+        timersSwapped = true;
+        slotVisibility = new int[] {
+          scanActivity.findViewById(R.id.wifiSendClockLin).getVisibility(),
+          scanActivity.findViewById(R.id.userOneLin).getVisibility(),
+          scanActivity.findViewById(R.id.userTwoLin).getVisibility(),
+          scanActivity.findViewById(R.id.userFourLin).getVisibility()
+        };
         ((LinearLayout)scanActivity.findViewById(R.id.wifiSendClockLin)).setVisibility(View.VISIBLE);
         ((LinearLayout)scanActivity.findViewById(R.id.userOneLin)).setEnabled(false);
         ((LinearLayout)scanActivity.findViewById(R.id.userTwoLin)).setEnabled(false);
@@ -76,6 +96,52 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      if (started) {
+        restoreScanScreen(scanActivity, qrTextColors, iconThree, timersSwapped, slotVisibility);
+      }
+    }
+  }
+
+  // Undoes what an interrupted click had already changed, so the user can pick a peer again or
+  // switch to the hotspot option. Timers and visibilities are only touched if they were changed.
+  private static void restoreScanScreen(SolScanActivity scanActivity, ColorStateList qrTextColors, Drawable iconThree, boolean timersSwapped, int[] slotVisibility)
+  {
+    try
+    {
+      ((ImageView)scanActivity.findViewById(R.id.otherHotWay)).setEnabled(true);
+      if (qrTextColors != null) {
+        ((TextView)scanActivity.findViewById(R.id.sendQrTextView)).setTextColor(qrTextColors);
+      }
+      ((LottieAnimationView)scanActivity.findViewById(R.id.lottieScanning)).resumeAnimation();
+      ImageView iconView = (ImageView)scanActivity.findViewById(R.id.userIconThree);
+      Glide.with(scanActivity).clear(iconView);
+      iconView.setImageDrawable(iconThree);
+      if (timersSwapped)
+      {
+        CountDownTimer timer = scanActivity.connectTimer;
+        if (timer != null) {
+          timer.cancel();
+        }
+        timer = scanActivity.scanTimer;
+        if (timer != null) {
+          timer.start();
+        }
+      }
+      ((LinearLayout)scanActivity.findViewById(R.id.userOneLin)).setEnabled(true);
+      ((LinearLayout)scanActivity.findViewById(R.id.userTwoLin)).setEnabled(true);
+      ((LinearLayout)scanActivity.findViewById(R.id.userThreeLin)).setEnabled(true);
+      ((LinearLayout)scanActivity.findViewById(R.id.userFourLin)).setEnabled(true);
+      if (slotVisibility != null)
+      {
+        ((LinearLayout)scanActivity.findViewById(R.id.wifiSendClockLin)).setVisibility(slotVisibility[0]);
+        ((LinearLayout)scanActivity.findViewById(R.id.userOneLin)).setVisibility(slotVisibility[1]);
+        ((LinearLayout)scanActivity.findViewById(R.id.userTwoLin)).setVisibility(slotVisibility[2]);
+        ((LinearLayout)scanActivity.findViewById(R.id.userFourLin)).setVisibility(slotVisibility[3]);
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
     }
   }
 }
